The rewarded video and interstitial tests repeat the same three steps over and over: initialize a slot, start a load, then idle the main looper. Some copies check what the bridge returns and others ignore it. This is true even for the empty-unit slots, whose callbacks show that initialization succeeded. Each test also spells out argument lists that say nothing about what it is testing. I want that shared setup written once, with every use requiring both calls to be accepted. The scenarios that interleave a refused call stay written out in full. Nothing any test checks today may be weakened.

Five places in the interstitial and rewarded tests prepare an ad the same way. They call initializeInterstitial or initializeRewardedVideo on a slot, then the matching load call, then idle(). The happy-path tests wrap both calls in assertTrue. The other copies drop the return values entirely. One is slot 0 in rewardedVideoRefusalsCancelAndLoadFailure. The others are slot 1 with an empty unit id in both refusal tests. The arguments are always the same within a kind: false, 0, 0 for an interstitial without a close dialog, and "user", 1 for a rewarded video. The only things that vary are the slot and the unit id.

That repetition hides intent. A reader has to compare argument lists to see that the empty-unit slot is set up exactly like the working one except for the unit. The unchecked copies also leave a gap. The bridge's return value is part of its contract, and the recorded callbacks for those slots already show a successful initialization: onInitializedInterstitial(1, true, 0) and onInitializedRewardedVideo(1, true, 0). Yet nothing pins down that initializeX returned true or that the load was accepted. The banner test already asserts that loadBanner(1) returns true for an empty unit id, with the failure arriving later through the callback. The interstitial and rewarded loads should be held to the same standard.

I plan two small private static helpers next to closeLatestDialog, one per ad kind. Each takes a slot and a unit id, asserts that initialization returns true, asserts that the load returns true, and then idles. Each of the five call sites shrinks to a single line. The empty-unit sites keep their comments about 2002 and 4002, so the reason for the "" stays next to the call.

I prefer two plain helpers over one generic helper that takes lambdas or method references. The two initializers have different signatures. A functional wrapper would push the argument lists back into the call sites and gain nothing. A banner helper does not fit either. bannerRefusalsFailuresAndReload has to call loadBanner(1) a second time before idling to provoke the 9001 refusal, and its initializations use different size arguments each time. interstitialRefusalsFailureAndCloseDialog slot 0 has the same shape: it uses the close-dialog variant with resource ids and asserts a refused second load before idle(). Both sequences stay written out. The helper would only obscure the one step they exist to test.

The order of bridge calls at every site is unchanged: initialize, load, idle, in that order. So the callback sequences that heard() compares come out identical. Take the last rewarded case as an example. Today initializeRewardedVideo(1, "", "user", 1) and loadRewardedVideo(1) run with their results discarded. After idle() the record ends with onInitializedRewardedVideo(1, true, 0) and onLoadedRewardedVideo(1, false, 4002). With the helper the record is the same two entries. In addition, the test now fails if either call returns false. The interstitial slot 1 case works the same way: the record still ends with onInitializedInterstitial(1, true, 0) and onLoadedInterstitial(1, false, 2002), and both calls must be accepted.

Some sites add new assertions. They are the slot 0 rewarded setup in the cancel test and the two empty-unit slots. For the empty-unit loads, the failure is reported asynchronously after idle(), so the load call itself is most probably accepted and returns true, just as loadBanner(1) does for an empty unit. This is the behaviour the stricter check should lock in. If the bridge ever refused such a load synchronously, it would report 9001 rather than 2002 or 4002. The heard() sequence would already fail in that case, so the new assertion cannot contradict an existing expectation.

No check is loosened. The two happy-path tests already asserted both calls, and the helper asserts exactly those. The later show, close and finalize steps in every test stay where they are, and so do their assertions. The heard() lists are untouched.

Each helper gets a short comment that states the fixed arguments it passes. A reader of a call site such as initializeAndLoadRewardedVideo(1, "") then knows that user "user" and 1 are implied without opening the helper.

@@ -67,6 +67,23 @@
 
     private static void closeLatestDialog() {
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
+    /**
+     * Initializes the interstitial slot without a close dialog, requires both the initialization
+     * and the load to be accepted, and idles until the load has reported.
+     */
+    private static void initializeAndLoadInterstitial(int slot, String unit) {
+        assertTrue(AdmobBridge.initializeInterstitial(slot, unit, false, 0, 0));
+        assertTrue(AdmobBridge.loadInterstitial(slot));
+        idle();
+    }
+
+    /** The rewarded counterpart, always for user "user" with 1 as the fourth argument. */
+    private static void initializeAndLoadRewardedVideo(int slot, String unit) {
+        assertTrue(AdmobBridge.initializeRewardedVideo(slot, unit, "user", 1));
+        assertTrue(AdmobBridge.loadRewardedVideo(slot));
         idle();
     }
 
@@ -125,9 +142,7 @@
 
     @Test
     public void interstitialLoadsShowsAndReportsTheClose() {
-        assertTrue(AdmobBridge.initializeInterstitial(0, "unit", false, 0, 0));
-        assertTrue(AdmobBridge.loadInterstitial(0));
-        idle();
+        initializeAndLoadInterstitial(0, "unit");
         assertTrue(AdmobBridge.showInterstitial(0));
         // Without a close dialog, the dismiss reports the close at once, following the status
         // update from the show.
@@ -163,18 +178,14 @@
         idle();
         // The closed ad is used up, so a new show is refused.
         assertFalse(AdmobBridge.showInterstitial(0));
-        AdmobBridge.initializeInterstitial(1, "", false, 0, 0);
-        AdmobBridge.loadInterstitial(1);
-        idle();
+        initializeAndLoadInterstitial(1, "");
         // An empty unit id makes the interstitial load fail with 2002.
         heard("onClosedInterstitial(0)", "onInitializedInterstitial(1, true, 0)", "onLoadedInterstitial(1, false, 2002)");
     }
 
     @Test
     public void rewardedVideoLoadsPlaysToTheRewardAndCloses() {
-        assertTrue(AdmobBridge.initializeRewardedVideo(0, "unit", "user", 1));
-        assertTrue(AdmobBridge.loadRewardedVideo(0));
-        idle();
+        initializeAndLoadRewardedVideo(0, "unit");
         assertTrue(AdmobBridge.showRewardedVideo(0));
         // Thirty seconds of looper time let the video run to its reward, so onShownRewardedVideo
         // reports true after the status update.
@@ -192,18 +203,14 @@
         assertFalse(AdmobBridge.initializeRewardedVideo(0, "unit", null, 1));
         heard("onLoadedRewardedVideo(0, false, 9001)", "onInitializedRewardedVideo(0, false, 9002)");
 
-        AdmobBridge.initializeRewardedVideo(0, "unit", "user", 1);
-        AdmobBridge.loadRewardedVideo(0);
-        idle();
+        initializeAndLoadRewardedVideo(0, "unit");
         AdmobBridge.showRewardedVideo(0);
         // Closing at once cancels: the status update from the show still reports true, but
         // onShownRewardedVideo reports false with 4005.
         closeLatestDialog();
         assertFalse(AdmobBridge.showRewardedVideo(0));
         // An empty unit id makes the rewarded load fail with 4002.
-        AdmobBridge.initializeRewardedVideo(1, "", "user", 1);
-        AdmobBridge.loadRewardedVideo(1);
-        idle();
+        initializeAndLoadRewardedVideo(1, "");
         heard("onInitializedRewardedVideo(0, true, 0)", "onLoadedRewardedVideo(0, true, 0)", "onUpdateRewardedVideoStatus(0, true, 0)",
                 "onShownRewardedVideo(0, false, 4005)", "onClosedRewardedVideo(0)", "onInitializedRewardedVideo(1, true, 0)",
                 "onLoadedRewardedVideo(1, false, 4002)");
